The home screen's news feed is all or nothing. `setNewsFeedListing` shows every row it receives, so a resident with a long feed cannot narrow it to one category or search it for a word. Let the screen offer the categories present in the feed, restrict the rows to one of them, search the row text, and reset both. Row texts and tapped positions must agree with the rows on show, and the screen must be able to get the tapped row. The choice should survive a feed refresh unless its category has gone. With nothing chosen, the feed behaves as today.

Today `setNewsFeedListing` does three things with the list it receives: it assigns the list to `mNewsFeedModel.value`, hands the same list to `mNewsFeedAdapter`, and calls `notifyDataSetChanged`. Nothing else about the feed is remembered. There is therefore no separate notion of "all rows" and "rows on show", and that missing distinction is why the feed cannot be narrowed.

The screen could try to do this itself by filtering its own list and calling `setNewsFeedListing` with the subset. That would work for one step, but the view model would then only know the subset. The categories would have to be collected elsewhere, and every later refresh would have to repeat the filtering outside. The full list and the user's choice belong together, so I keep both in this class.

The adapter is the other tempting place, since `RecyclerView` adapters are often made filterable. Here it would produce wrong text. The row binding calls `viewModel.getName(i)`, `viewModel.getCategory(i)` and the other position getters, and those index into `mNewsFeedModel`. If only the adapter shrank, row 1 on screen would still display the text of row 1 of the full feed. The filter has to change `mNewsFeedModel` and the adapter together, which is what `setNewsFeedListing` already does for a whole list.

So the design is a private `mAllNewsFeed` that holds the list last passed in, plus a chosen category and a search text. One private method, `showNewsFeed`, works out the visible rows, assigns them to `mNewsFeedModel`, gives them to the adapter and rebinds. `setNewsFeedListing`, `setNewsFeedCategory`, `setNewsFeedSearch` and `clearNewsFeedFilter` all end there, so the two copies of the visible rows cannot drift apart. The `LiveData` value briefly changes before the adapter does, as it does now, but both happen in the same main-thread call, so no layout pass runs in between.

When no filter is active, `showNewsFeed` publishes the very list instance it was given and not a copy. That matters for compatibility: a caller that keeps a reference to its list sees the same object in `mNewsFeedModel` as before. Only an active filter produces a new `ArrayList`, and clearing the filter puts the original instance back. The order of assignment and the `!!` on the adapter also stay, so calling `setNewsFeedListing` before `init()` still throws after the value has been set.

Take a feed of three rows. Row 0 has category "Notice" and name "Water supply", row 1 has "Event" and "Garden party", and row 2 has "Notice" and "Lift repair". Under the present lines all three are shown and `getName(2)` returns "Lift repair". Under the new lines the same call gives the same answer while nothing is chosen. After `setNewsFeedCategory("Notice")`, `mNewsFeedModel` holds two rows, `getName(1)` returns "Lift repair", and `getName(2)` throws because position 2 is now outside the rows on show.

For the search I split the text on whitespace and require every word to occur somewhere in the name, property, location or category, ignoring case. If the "Lift repair" row has property "Tower A", then "tower lift" finds it, although no single field contains that phrase. A plain substring test on each field would miss it, and users do not know which field a word sits in. I leave the date out, because `getdate()` is a method whose format I would have to assume, and matching digits in it would bring in rows for reasons the user does not expect.

Null fields need care. The position getters prefix an empty string, so a null category is displayed as the text "null", and I leave that alone. If I reused those getters for filtering, "null" would turn up as a category choice and as a search hit. The small helper `newsFeedText` maps null to an empty string instead, and blank categories are left out of the choices. A row without a category is therefore visible when no category is chosen and hidden when one is.

A refresh is the subtle case. The user's choice should survive it, so `setNewsFeedListing` applies the current filter to the new list. If the chosen category no longer occurs in that list, though, the feed would be empty and the category would be missing from the choices, which leaves the user with nothing obvious to deselect. In that situation I drop the category. The search text stays, because the user can see it and change it. The category is dropped before the choices are published, so an observer that reads `getNewsFeedCategory` at that moment gets the settled value.

The opposite order also happens: a filter can be set before any feed has arrived. `mAllNewsFeed` is null until then, and `showNewsFeed` returns without publishing. Starting from an empty list would be simpler, but observers of `mNewsFeedModel` would then receive an empty feed that looks like a loaded one. It would also make the setters depend on `init()` having run. The choice is simply remembered and takes effect when the list comes.

The setters return early when the value does not change. A search box typically reports every keystroke, and since I trim the text, typing a trailing space would otherwise rebind every row for an identical result. `clearNewsFeedFilter` resets both parts and rebinds once, where two separate setter calls could rebind twice. `isNewsFeedFiltered` is public because the screen needs it to choose between "no news" and "nothing matches" when the list is empty.

Taps need attention as well. `onClickNewsFeed` publishes a bare position, and with a filter active that position counts the visible rows. A screen that looks it up in its own copy of the full feed would open the wrong item, and whether `HomeFragment` does so still has to be checked before a filter control is wired up. I keep the event as an `Int`, so existing observers are unaffected, and add `getNewsFeedRow`, which resolves a position against the rows on show. It returns null for a position outside them, which covers the -1 that `RecyclerView` uses for a row that is no longer bound.

Several comments would become untrue and have to move with the code. The one on `mNewsFeedModel` says `setNewsFeedListing` fills it, and the one on the position getters speaks of "the list", which is now ambiguous. `init()` builds a new adapter on each call but does not touch the filter, and that is worth stating, because a recreated view then gets its rows filtered again on the next listing. The screen can read the category and search text back to restore its controls.

Tests should first pin down the unfiltered case: the same list instance is in `mNewsFeedModel`, and the positions are unchanged. Then they should check the category example above, the two-word search across fields, and both filters combined. The edge cases to cover are a null category, a filter set before the list, a refresh that keeps the category and one that removes it, and clearing. `getNewsFeedRow` should be tested with a filter active and with -1. These tests need `LiveData` to run synchronously and an adapter supplied through `setMNewsFeedAdapter`, probably a mocked one.

@@ -5,7 +5,9 @@
  * nullable field that also has a getter and setter, and returns it for the screen to observe.
  * Click handlers push row positions into SingleLiveEvent fields that the screen reads back. The
  * customer and unit getters and setters pass straight through to HomeFragmentRepository, which
- * holds that state, so this class keeps none of it.
+ * holds that state, so this class keeps none of it. The news feed is different: this class keeps
+ * the full list it was given together with a category and a search text, and shows only the rows
+ * that match both.
  */
 package com.telrotec.fvcustomerportal.ui.home
 
@@ -60,10 +62,23 @@
     private var propertyDetails: LiveData<Resource<PropertyDetails>>? = null
     private var projectDetails: LiveData<Resource<ProjectDetails>>? = null
     /**
-     * Holds the current news-feed rows. setNewsFeedListing fills it, and the position getters such
-     * as getCategory and getName index into it.
+     * Holds the news-feed rows on show, which are the ones that pass the filter below.
+     * showNewsFeed fills it, and the position getters such as getCategory and getName index into
+     * it.
      */
     var mNewsFeedModel = MutableLiveData<MutableList<NewsFeedModel>>()
+    /**
+     * The list last passed to setNewsFeedListing, before any filtering. It is null until then, so
+     * a filter chosen before the feed has loaded is remembered but publishes nothing.
+     */
+    private var mAllNewsFeed: ArrayList<NewsFeedModel>? = null
+    /**
+     * The news-feed filter. A null category means every category, and an empty search text matches
+     * every row.
+     */
+    private var mNewsFeedCategory: String? = null
+    private var mNewsFeedSearch: String = ""
+    private val mNewsFeedCategories = MutableLiveData<List<String>>()
     /**
      * This field and myPropertyDetails start as MutableLiveData with no value. Their setters swap
      * the whole LiveData object, so anyone observing the old object gets no later updates.
@@ -149,7 +164,8 @@
     /**
      * Must run before any adapter getter or setNewsFeedListing. Each adapter receives its row
      * layout id and this ViewModel, so the adapter can reach back into it. Calling init again
-     * replaces all three adapters with new instances.
+     * replaces all three adapters with new instances. It keeps the news-feed filter, which the next
+     * setNewsFeedListing applies again.
      */
     fun init() {
         myFamilyMemberAdapter = MyFamilyMemberAdapter(R.layout.singlerow_myfamilymembers, this)
@@ -258,13 +274,113 @@
     }
 
     /**
-     * Sets the LiveData and the adapter list to the same list, then rebinds every row. Assigning
-     * value must happen on the main thread, and init() must have run first or !! throws.
+     * Keeps the full list, rebuilds the category choices from it and shows the rows that pass the
+     * current filter. A chosen category that the new list no longer contains is dropped, because
+     * it would leave the feed empty and be missing from the choices. Must be called on the main
+     * thread, and init() must have run first or !! throws.
      */
     fun setNewsFeedListing(list: ArrayList<NewsFeedModel>) {
-        mNewsFeedModel.value = list
-        mNewsFeedAdapter!!.setNewsFeedList(list)
+        mAllNewsFeed = list
+        val categories = list.map { newsFeedText(it.category) }
+            .filter { it.isNotBlank() }
+            .distinct()
+        if (categories.none { it == mNewsFeedCategory }) {
+            mNewsFeedCategory = null
+        }
+        mNewsFeedCategories.value = categories
+        showNewsFeed()
+    }
+
+    /**
+     * The distinct categories of the full feed in order of first appearance, whatever filter is
+     * active. Rows without a category add nothing to it.
+     */
+    fun getNewsFeedCategories(): LiveData<List<String>> {
+        return mNewsFeedCategories
+    }
+
+    fun getNewsFeedCategory(): String? {
+        return mNewsFeedCategory
+    }
+
+    fun getNewsFeedSearch(): String {
+        return mNewsFeedSearch
+    }
+
+    /**
+     * Shows only the rows of one category. Null or a blank text brings every category back.
+     */
+    fun setNewsFeedCategory(category: String?) {
+        val chosen = if (category.isNullOrBlank()) null else category
+        if (chosen == mNewsFeedCategory) return
+        mNewsFeedCategory = chosen
+        showNewsFeed()
+    }
+
+    /**
+     * Shows only the rows that contain every word of the text. Null or a blank text ends the
+     * search.
+     */
+    fun setNewsFeedSearch(text: String?) {
+        val search = text?.trim() ?: ""
+        if (search == mNewsFeedSearch) return
+        mNewsFeedSearch = search
+        showNewsFeed()
+    }
+
+    /**
+     * Resets category and search text together, so the rows are rebound only once.
+     */
+    fun clearNewsFeedFilter() {
+        if (!isNewsFeedFiltered()) return
+        mNewsFeedCategory = null
+        mNewsFeedSearch = ""
+        showNewsFeed()
+    }
+
+    /**
+     * Lets the screen tell an empty feed from a filter that matches nothing.
+     */
+    fun isNewsFeedFiltered(): Boolean {
+        return mNewsFeedCategory != null || mNewsFeedSearch.isNotEmpty()
+    }
+
+    /**
+     * Sets the LiveData and the adapter list to the same rows, then rebinds every row. Without a
+     * filter these rows are the very list that setNewsFeedListing received.
+     */
+    private fun showNewsFeed() {
+        val all = mAllNewsFeed ?: return
+        val words = mNewsFeedSearch.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        val shown: ArrayList<NewsFeedModel> =
+            if (isNewsFeedFiltered()) ArrayList(all.filter { matchesNewsFeedFilter(it, words) })
+            else all
+        mNewsFeedModel.value = shown
+        mNewsFeedAdapter!!.setNewsFeedList(shown)
         mNewsFeedAdapter!!.notifyDataSetChanged()
+    }
+
+    /**
+     * The category must be equal, while each word may occur in any of the four fields.
+     */
+    private fun matchesNewsFeedFilter(row: NewsFeedModel, words: List<String>): Boolean {
+        val category = newsFeedText(row.category)
+        if (mNewsFeedCategory != null && category != mNewsFeedCategory) return false
+        val fields = listOf(
+            newsFeedText(row.name),
+            newsFeedText(row.property),
+            newsFeedText(row.location),
+            category
+        )
+        return words.all { word -> fields.any { it.contains(word, ignoreCase = true) } }
+    }
+
+    /**
+     * Unlike the position getters, this turns a null field into "", so that the text "null" is
+     * neither offered as a category nor found by a search.
+     */
+    private fun newsFeedText(value: Any?): String {
+        return value?.toString() ?: ""
     }
 
     /**
@@ -308,8 +424,8 @@
 
     /**
      * Each position getter reads mNewsFeedModel directly. It throws if no list has been set,
-     * because of value!!, or if the position is outside the list. Prefixing "" turns a null field
-     * into the text "null".
+     * because of value!!, or if the position is outside the rows on show. Prefixing "" turns a
+     * null field into the text "null".
      */
     fun getCategory(position: Int): String? {
         return "" + mNewsFeedModel.value!![position].category
@@ -368,7 +484,8 @@
     }
 
     /**
-     * Returns the event object that onClickNewsFeed writes to.
+     * Returns the event object that onClickNewsFeed writes to. getNewsFeedRow turns the position
+     * it carries into the tapped row.
      */
     fun getClickNewsFeed(): SingleLiveEvent<Int> {
         return mSelectNewsFeed
@@ -399,10 +516,17 @@
 
     /**
      * Publishes the tapped feed row's position to mSelectNewsFeed for whoever observes
-     * getClickNewsFeed.
+     * getClickNewsFeed. The position counts the rows on show, not those of the full feed.
      */
     fun onClickNewsFeed(view: View, pos: Int) {
         mSelectNewsFeed.value = pos
+    }
+
+    /**
+     * Returns the row on show at the position, or null if there is none.
+     */
+    fun getNewsFeedRow(position: Int): NewsFeedModel? {
+        return mNewsFeedModel.value?.getOrNull(position)
     }
 
 
